The No button of the external-browser dialog always needs its own callback, and a null one is rejected. Most callers only want No to close the dialog, and one already passes its dismiss callback twice. Callers should be able to leave No unset and have it dismiss the dialog.

Today OpenExternalBrowserDialog checks all three callbacks with Intrinsics.g at the start, so onNoClicked must not be null. The button row's Function2 hands onNoClicked straight to SecondaryButton.renderSecondaryButton. One caller passes the same dismissCached for both onDismissRequest and onNoClicked. That suggests "No" usually just means "close the dialog", and every caller has to repeat that wiring.

I want a null onNoClicked to fall back to onDismissRequest. Three other designs come to mind. A new overload without the parameter would need its own composer wiring and its own restart lambda. A separate flag would add a new $changed group. Dropping the No button when the callback is missing would change the layout, when the request is only about what No does. The smallest option is to resolve the action once, right after the onDismissRequest null check, into a final local noAction and let the row capture that instead of onNoClicked. The $dirty bookkeeping keeps calling k on the raw onNoClicked parameter, so the mask of 48 and bits 16 and 32 keep their meaning. The restart lambda still captures the original arguments, so a recomposition with a null onNoClicked resolves the fallback again the same way.

Edge cases: onDismissRequest and onYesClicked stay required and keep their Intrinsics.g checks. A non-null onNoClicked behaves exactly as before. k on a null reference probably reports the same result each time it is given null, so a steady null parameter should still allow skipping. That needs checking in a recomposition test. The file header says the row captures onNoClicked, and that is no longer exact, so it needs a small wording change. A test should click No with a null onNoClicked and assert that onDismissRequest ran once. It should also confirm that a non-null onNoClicked is still the one invoked.

Example: a caller passing (dismiss, dismiss, confirm, composer, 0) gets noAction equal to dismiss, the same as now. A caller passing (dismiss, null, confirm, composer, 0) is rejected by the onNoClicked check today. Under the new lines it renders normally, and pressing No invokes dismiss.

@@ -1,6 +1,6 @@
 /*
  * Passes a title and text from OpenExternalBrowserSingletons, onDismissRequest and a two-button
- * row to A0.d_2.a. The row is a Function2 that captures onNoClicked and onYesClicked and is
+ * row to A0.d_2.a. The row is a Function2 that captures the No action and onYesClicked and is
  * wrapped by O0.c_2.e before being handed on. A $dirty bitmask, built from $changed and from k on
  * each callback, decides whether the body runs. Whichever branch runs, the scope from v(), when
  * not null, gets a lambda that calls OpenExternalBrowserDialog again with the same callbacks.
@@ -38,7 +38,10 @@
    public static final void OpenExternalBrowserDialog(final Function0 onDismissRequest, final Function0 onNoClicked, final Function0 onYesClicked, Composer $composer, final int $changed) {
       int $dirty = $changed;
       Intrinsics.g(onDismissRequest, "onDismissRequest");
-      Intrinsics.g(onNoClicked, "onNoClicked");
+      // onNoClicked may be null: the No button then dismisses the dialog through
+      // onDismissRequest. $dirty below still tracks the parameter as passed, and the rerun lambda
+      // passes it on unchanged, so the fallback is resolved again on every call.
+      final Function0 noAction = onNoClicked != null ? onNoClicked : onDismissRequest;
       Intrinsics.g(onYesClicked, "onYesClicked");
       Composer restartComposer = $composer.p(-555650039);
       // Each callback owns a two-bit group of $changed: mask 6 for onDismissRequest, 48 for
@@ -115,7 +118,7 @@
                      Modifier weightModifier = C_2.d(rowScope, companion, 1.0F, false, 2, null);
                      OpenExternalBrowserSingletons singletons = OpenExternalBrowserSingletons.INSTANCE;
                      SecondaryButton.renderSecondaryButton(
-                        onNoClicked, weightModifier, false, singletons.getNoButtonLabel(), $composer, 3072, 4
+                        noAction, weightModifier, false, singletons.getNoButtonLabel(), $composer, 3072, 4
                      );
                      E_2.a(androidx.compose.foundation.layout.x_2.t(companion, h_2.l(16)), $composer, 6);
                      // Argument order differs from renderSecondaryButton: here the modifier comes
